The admin UI's address filter reports failures that are not its own. When a later filter or a page behind it throws, the address filter writes an error entry as if its own check had broken, and that entry holds only the exception's message, with no stack trace. Failures further down the chain should pass through unchanged, with no entry from this filter. When the address check or the 403 answer itself fails, the error should say so and carry the full exception, which is still rethrown. Who gets in and who gets a 403 must stay the same.

The filter has one narrow job: look at the client address, answer 403 Forbidden when it is not allowed for the ADMIN component, and otherwise hand the request on. The present code puts all of that in one try block, and the call to chain.doFilter sits in the same block. The catch clause takes any Exception, logs an error and rethrows. So everything that runs behind this filter, including later filters and the Faces servlet, is inside the scope of the filter's own error handling.

That scope is the root of the problem. An admin page that throws has nothing to do with address checking, since by then the check has already passed. Even so, the catch clause writes an error under this class's logger, and nothing in the text tells the two situations apart. Someone reading the log is pointed at access control when the fault lies in a page. The same exception is then rethrown, so the container probably logs it again, and one fault shows up twice under two different sources.

The entry is also weak in the case where it does belong here. It joins the string forms of the request, response and chain with e.getMessage(), and the exception object itself never reaches the logger. There is no exception type and no stack trace, and for an exception built without a message the text simply ends in the word null. If the address check itself breaks, that line does not tell anyone where.

Take a page that throws new IllegalStateException() for an allowed client. Today the filter logs an error that starts with "ServletRequest: " and ends with the chain's string form and null, then rethrows. With the new code the exception leaves chain.doFilter and goes straight up to the caller, and this filter logs nothing. Now take a check that throws new IllegalArgumentException("bad range"). Today the entry ends in "bad range" with no type or trace. Afterwards it starts with "Access check failed." followed by the request and response, and the exception goes along with its trace. In both cases the caller receives the same exception object as before.

I move the check and the refusal into a private method, checkAccess, which returns true when the request may go on and false when it has already been answered. doFilter then calls the chain only on true, outside any try block. Another way would be to keep a single method and place the chain call after the catch clause, relying on the early return in the refusal branch. That would work, but the separation would then hang on statement order alone, and a later change could easily pull the call back inside. A boolean result makes the boundary explicit. Telling the two sources apart inside the catch clause, with a flag set just before the chain call, would keep the confusion and add state to it.

Sending the 403 stays inside the guarded part. If sendError throws an IOException because the client has gone, that is still a failure of this filter's own work, so it is still logged and rethrown. I declare both IOException and ServletException on the new method, the same pair doFilter declares, so the rethrow in the catch clause keeps compiling and the existing comment about precise rethrow stays true. The chain no longer appears in the message, because it plays no part in the work being guarded.

The comment at the head of the file says that exceptions from the check or from the chain are logged together with the request, response and chain. That would become false, so it has to describe the new split. The comment at the refusal's return also needs adjusting, because stopping the request now depends on doFilter honouring the false result.

A test should pin down four cases. A refused address gets a 403 and the chain is never called. An allowed address calls the chain exactly once. An exception thrown by the chain comes out of doFilter as the same instance, with no error entry from this filter. An exception thrown by the check comes out as the same instance too, with the chain untouched and one error entry that carries it.

@@ -1,8 +1,9 @@
 /*
  * Rejects admin UI requests whose client address the injected IPAddressFilter does not allow for
  * the ADMIN component, answering 403 Forbidden without calling the rest of the chain, and passes
- * every other request on. Any exception from the check or from the chain is logged together with
- * the request, response and chain, then rethrown.
+ * every other request on. An exception from the check or from sending the 403 is logged with its
+ * stack trace, together with the request and response, then rethrown. An exception from the rest
+ * of the chain is not a failure of this filter, so it passes through without being logged here.
  */
 package com.dalvavio.mobilecontrol.server.adminui.filter;
 
@@ -39,6 +40,21 @@
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
+        // The chain is called outside the try block of checkAccess, so that a failure in a later
+        // filter or in the Faces servlet is not reported as a failure of the access check.
+        if (checkAccess(request, response)) {
+            chain.doFilter(request, response);
+        }
+    }
+
+    /**
+     * Checks the client address and answers the request with 403 Forbidden if it is not allowed.
+     * A failure while doing so is logged and rethrown.
+     *
+     * @return true if the request may go on to the rest of the chain, false if it has been answered
+     */
+    private boolean checkAccess(final ServletRequest request, final ServletResponse response)
+            throws IOException, ServletException {
         try {
             String clientAddr = request.getRemoteAddr();
 
@@ -49,16 +65,15 @@
 
                 LOGGER.info("rejecting attempt to access \"" + url + "\" from \"" + clientAddr + "\" (not whitelisted)");
                 ((HttpServletResponse) response).sendError(HttpServletResponse.SC_FORBIDDEN);
-                // Returning here ends processing, so later filters and the Faces servlet never see
-                // the request.
-                return;
+                // On false doFilter does not call the chain, so later filters and the Faces servlet
+                // never see the request.
+                return false;
             }
 
-            chain.doFilter(request, response);
+            return true;
 
         } catch (Exception e) {
-            LOGGER.error("ServletRequest: " + request + " ServletResponse: " + response + " FilterChain: "
-                    + chain + " " + e.getMessage());
+            LOGGER.error("Access check failed. ServletRequest: " + request + " ServletResponse: " + response, e);
             // Precise rethrow keeps the declared IOException and ServletException signature valid,
             // since the try block can only throw those or unchecked exceptions.
             throw e;
